The offline challenge tests say that only a faster finish replaces the stored best, yet the replays they play are one slower run and one that times out. An app that never overwrites the first best would pass them all. Please cover a replay that really is faster, checking both the result screen and the database, and a later run that beats the first time but not the best. Also cover a game where several questions are first answered wrongly: it should still finish with every question counted, and lose to a clean replay.

The header comment promises that only a faster finish replaces the stored best. That sentence has two halves: a slower finish leaves the best alone, and a faster finish overwrites it. The checks on the stored value cover the first half well. The second half is claimed in prose and never exercised.

In the replay test the first run answers at two seconds a question, and its time is compared with the bestResult read back for the user. The next run answers at three seconds each and the stored value must still be the first time. The last run waits 300 seconds without answering, and again the stored value must be the first time. Every expectation after the first game is therefore the same number.

That makes the gap concrete. With fifteen questions, the first run takes at least 30 seconds and the second at least 45. Suppose the app wrote a best only when none existed and ignored everything afterwards. The first time would be stored, the slower run would leave it, the time-up would leave it, and every one of these stored-value checks would pass. A player who improves would never see the improvement, and nothing here would notice.

The remedy is a replay that goes the other way. I play the first game at three seconds a question and the second at one second, so the times are at least 45 and at least 15 seconds. The large spacing matters, because timeTaken probably carries some extra milliseconds from the simulated clock, and I don't want the ordering to hang on them. The test asserts the ordering first, so a failure in the pacing reads differently from a failure in the storing.

I then want a third run at two seconds each. Its time, at least 30 seconds, falls between the other two: it beats the first game but not the best. This catches a subtler fault, where a finish is compared with a remembered first time instead of the current best. With only two runs, that comparison would look correct. The stored value must remain the time of the one-second run.

The result screen deserves the same attention as the database. The present test reads resultBestView only after the first game, when best and result are the same number, so a screen that printed the latest time under both labels would satisfy it. If the first game ended at 31000 ms and the slower one at 46000 ms, the best line after the second should read "Your Best Result is: 31.0s" and not 46.0s. I add that check to the slower replay, and the faster replay checks both texts against its own time.

I am inferring that the screen shows the stored best after a replay as it does after a first game. The wording of the label says so, and any other behaviour would be a fault worth finding. Still, this is the one new expectation that has to be confirmed against the result activity when the tests are first executed.

The other missing case is a game with mistakes in it. answerAll only ever submits with true, so every game it drives is flawless from the moment it takes over. The comment in the fifteen-question test says that with false as the second argument the answer does not move the game on, so the means to make a mistake is already there. What is lacking is a way to spread several mistakes through a whole game.

I give answerAll a second form that takes a number of mistakes. For that many questions from the start, it submits once with false, waits a second, and then submits the same question with true. The existing one-argument form passes zero, so its callers keep their pacing and their sequence of key presses exactly. A separate loop inside the new test would repeat the walk over AppState.instance.level.questions and its cast at the end, and the two would drift apart.

The one-second wait after a miss is deliberate. The header says that wrong-answer feedback blocks input, so submitting again at once would probably be swallowed and leave the game stuck on that question. A second is the delay the comment in the fifteen-question test already associates with the answer not moving the game on. It also gives each mistake a known cost in game time.

With five mistakes at one second a question, the game takes at least 20 seconds, against at least 15 for a clean one. The counter must still read "15/15 correct", since each missed question is solved in the end. The clean replay must then be faster and become the stored best. That reaches the overwriting rule by a second route, the one a real player is likely to take, where the improvement comes from fewer errors and not from quicker typing.

Two small conveniences follow from this. The mistakes test needs the game activity to read its counter after the game is over, so start returns it, and the fifteen-question test can take it from there instead of casting host.current() itself. Callers that ignore the return value are unaffected in source. The cast now happens on every start, including replays, which also confirms that each replay really lands in the game.

Reading the stored best is a long expression that would appear several more times, so I put it behind a private helper. It takes the result activity, which is what three existing reads already pass to TmtDatabaseHelper, and it opens a new helper each time, so the value still comes from the database and not from the in-memory user. I return long because bestResult and timeTaken are compared as whole numbers here; widening to long is safe for either integral type and assertEquals still picks its whole-number overload.

No existing check is dropped: the three stored-value assertions keep the same expected values and merely read through the helper. What the tests pin down afterwards is the complete rule, that the best changes when a finish beats it and at no other time, plus the fact that mistakes cost time but not questions. I leave an exact tie alone, since overwriting a best with an equal time gives the same stored value and no check here could tell the difference. The header comment is updated to state the wider coverage.

@@ -5,7 +5,8 @@
  * AppState.instance.level.questions, so it must run after start has loaded the level, and it ends
  * on the offline result screen. The tests check that online-only finales and refresh are disabled,
  * and that the drawer returns to the hub showing the best time. They also check that wrong-answer
- * feedback blocks input, and that only a faster finish replaces the stored best.
+ * feedback blocks input, that mistakes cost time but no question, and that a finish replaces the
+ * stored best only when it beats it, on the result screen as well as in the database.
  */
 package com.syvilio.olicomaths.ui.challenge;
 
@@ -45,21 +46,39 @@
         return (ChallengeMainActivity) host.tap("section_c_button");
     }
 
-    /** The pregame's play button and its countdown, into the game. */
-    private void start() {
+    /** The pregame's play button and its countdown, into the game, which is returned. */
+    private ChallengeGameActivity start() {
         host.tap("play_now_button");
         host.waitSeconds(4);
-    }
-
-    /** Every question typed on the keypad, each after the given seconds. */
+        return (ChallengeGameActivity) host.current();
+    }
+
+    /** Every question typed on the keypad, each after the given seconds, without a mistake. */
     private ChallengeResultOfflineActivity answerAll(int secondsEach) {
+        return answerAll(secondsEach, 0);
+    }
+
+    /** The same, with one wrong answer first on each of the given number of opening questions. */
+    private ChallengeResultOfflineActivity answerAll(int secondsEach, int mistakes) {
+        int missed = 0;
         for (Question question : AppState.instance.level.questions) {
             // The wait comes before each answer, so n questions at s seconds take at least n × s
             // seconds of game time.
             host.waitSeconds(secondsEach);
+            if (missed < mistakes) {
+                // The extra second lets the wrong-answer feedback end, as it blocks input.
+                host.answer(question.answer, false);
+                host.waitSeconds(1);
+                missed++;
+            }
             host.answer(question.answer, true);
         }
         return (ChallengeResultOfflineActivity) host.current();
+    }
+
+    /** Ann Lee's best time in milliseconds, read from the database and not from memory. */
+    private long storedBest(ChallengeResultOfflineActivity result) {
+        return new TmtDatabaseHelper(result).findUserByName("ann", "lee").bestResult;
     }
 
     @Test
@@ -88,8 +107,7 @@
     public void fifteenQuestionsAnsweredOnTheKeypadUnderTheTimerEndOnTheResult() {
         challengeMain();
         host.tap("main_challenge_button");
-        start();
-        ChallengeGameActivity game = (ChallengeGameActivity) host.current();
+        ChallengeGameActivity game = start();
         assertEquals(15, game.questions.questions.size());
         assertEquals(View.GONE, host.find("key_equals_button").getVisibility());
         // With the second argument false the answer does not move the game on: a second later the
@@ -114,6 +132,23 @@
     }
 
     @Test
+    public void mistakesCostTimeButNoQuestionAndACleanReplayIsTheNewBest() {
+        challengeMain();
+        host.tap("main_challenge_button");
+        ChallengeGameActivity game = start();
+        // Five questions are missed once, which adds five seconds to the fifteen of a clean game.
+        ChallengeResultOfflineActivity careless = answerAll(1, 5);
+        assertEquals("15/15 correct", ((TextView) game.findViewById(R.id.correct_counter_text_view)).getText().toString());
+        assertEquals(careless.timeTaken, storedBest(careless));
+
+        host.tap("play_now_button");
+        start();
+        ChallengeResultOfflineActivity clean = answerAll(1);
+        assertTrue(clean.timeTaken < careless.timeTaken);
+        assertEquals(clean.timeTaken, storedBest(clean));
+    }
+
+    @Test
     public void theResultShowsTheTimeKeepsTheBestInTheDatabaseAndReplays() {
         challengeMain();
         host.tap("main_challenge_button");
@@ -123,7 +158,7 @@
         // first run the best equals the result, and it is stored in the database.
         assertEquals("Your result is: " + first.timeTaken / 1000.0 + "s", first.resultTextView.getText().toString());
         assertEquals("Your Best Result is: " + first.timeTaken / 1000.0 + "s", first.resultBestView.getText().toString());
-        assertEquals(first.timeTaken, new TmtDatabaseHelper(first).findUserByName("ann", "lee").bestResult);
+        assertEquals(first.timeTaken, storedBest(first));
 
         host.tap("play_now_button");
         start();
@@ -131,7 +166,9 @@
         assertTrue(slower.timeTaken > first.timeTaken);
         // Answering at 3 seconds each instead of 2 makes the second run slower, so the stored best
         // keeps the first time.
-        assertEquals(first.timeTaken, new TmtDatabaseHelper(slower).findUserByName("ann", "lee").bestResult);
+        assertEquals(first.timeTaken, storedBest(slower));
+        // The screen shows that kept best too, not the time just played.
+        assertEquals("Your Best Result is: " + first.timeTaken / 1000.0 + "s", slower.resultBestView.getText().toString());
 
         host.tap("play_now_button");
         start();
@@ -140,9 +177,35 @@
         host.waitSeconds(300);
         ChallengeResultOfflineActivity timedOut = (ChallengeResultOfflineActivity) host.current();
         assertEquals(timedOut.getString(R.string.time_up), timedOut.resultTextView.getText().toString());
-        assertEquals(first.timeTaken, new TmtDatabaseHelper(timedOut).findUserByName("ann", "lee").bestResult);
+        assertEquals(first.timeTaken, storedBest(timedOut));
         host.tap("menu_button");
         // The result's menu button returns to the challenge main screen, not the hub.
         assertTrue(host.current() instanceof ChallengeMainActivity);
     }
+
+    @Test
+    public void aFasterReplayReplacesTheBestAndALaterRunMustBeatThatOne() {
+        challengeMain();
+        host.tap("main_challenge_button");
+        start();
+        ChallengeResultOfflineActivity first = answerAll(3);
+        assertEquals(first.timeTaken, storedBest(first));
+
+        host.tap("play_now_button");
+        start();
+        // One second each instead of three makes this run the faster one, so it becomes the best
+        // on the screen and in the database.
+        ChallengeResultOfflineActivity faster = answerAll(1);
+        assertTrue(faster.timeTaken < first.timeTaken);
+        assertEquals("Your result is: " + faster.timeTaken / 1000.0 + "s", faster.resultTextView.getText().toString());
+        assertEquals("Your Best Result is: " + faster.timeTaken / 1000.0 + "s", faster.resultBestView.getText().toString());
+        assertEquals(faster.timeTaken, storedBest(faster));
+
+        host.tap("play_now_button");
+        start();
+        // Two seconds each beats the first run but not the best, which therefore stays.
+        ChallengeResultOfflineActivity between = answerAll(2);
+        assertTrue(between.timeTaken > faster.timeTaken && between.timeTaken < first.timeTaken);
+        assertEquals(faster.timeTaken, storedBest(between));
+    }
 }
